Setting up a notification breaks on incomplete input that the helper's own signatures allow. configure takes any number of layouts, yet passing only the collapsed one, or none, throws. On Android O and above a null channel id throws as well, and show hands a null notification straight to the manager. Callers should be able to leave out either layout and still get a notification. Where there is no channel id on O and above, or no notification to post, nothing should be posted and nothing should throw. Calls with complete input must behave as they do today.

The signatures in this helper promise more than the bodies deliver. configure declares its layouts as a vararg of nullable RemoteViews, so the compiler accepts zero, one or two of them, each possibly null. createChannel takes a nullable id and show takes a nullable notification. The bodies then assume the complete case: configure reads views[1] directly, asserts channelId with !!, and show passes its argument to notify after checking only the manager. The existing comments admit to the first two limits, which tells a reader of the source but does nothing for a caller who trusts the types.

The layout case is the most natural one to hit. A notification with just a collapsed view is an ordinary thing to want, and configure(intent, smallView) reads as if it supports it. With that call the array has size 1, so evaluating views[1] != null throws ArrayIndexOutOfBoundsException before the collapsed layout is ever applied. By then the builder is already assigned and, on O, the channel has been requested, so the helper is left half configured. Reading both positions with getOrNull gives smallView for index 0 and null for index 1; the collapsed layout is set and the expanded one stays unset, which is just what an explicit null in second position already yields.

I considered splitting the vararg into two named parameters with null defaults, which would describe the contract better. The presenter calls configure(contentIntent, smallView, bigView), so that call would still compile, but any caller spreading an array or passing more arguments would not. Keeping the vararg and making the reads tolerant fixes the failure without touching the signature. Entries past the second are ignored today and remain ignored, and I would rather write that down than start rejecting them.

The channel id needs a different answer, because there is no sensible partial result. On O and above a notification needs a channel, and inventing a fallback id would create a user-visible channel in system settings that nobody asked for. Today a null id goes into createChannel and, if the platform does not reject it there, channelId!! throws NullPointerException on the next line. buildAndShow already returns quietly when builder is null, so leaving the builder null fits a state the class knows how to handle. With a null id, configure then returns the helper itself, and a following buildAndShow(true) stops at its first check and posts nothing.

Copying channelId into a local val lets the null check smart-cast it, so the assertion on the id disappears instead of being merely guarded. I clear builder explicitly before returning, so the outcome does not lean on what the field held earlier. The check sits inside the O branch on purpose: older versions have no channels, and a missing id should not stop them from posting. I leave context!! alone, since a missing context means the helper was never set up properly, which is a programming mistake and not an optional input. I also test only for null and not for an empty id, because treating empty ids as missing would change the result of calls that do not throw here now.

createChannel and show are public, so they can be reached without going through configure. A null id handed to createChannel would go on to construct a NotificationChannel with it, which the platform probably refuses later on; returning early is the honest meaning of having nothing to create. For show, a null notification would most likely blow up inside notify, so the condition now requires both the notification and the manager.

The cost is that a missing channel id becomes quieter: a caller who used to see an exception on O now sees no notification. That has to be stated where people look, so the comments on configure and buildAndShow spell it out, and the old remarks about needing two entries and a non-null id go away because they would no longer be true.

Tests should pin configure with no layouts, with only a collapsed one, with null followed by an expanded one, and with both, checking which custom views end up on the built notification. On O or later, a null channel id should lead to no exception and no notify call from buildAndShow, with ongoing both true and false. Below O the same null id should still post. Direct calls to show(null) and createChannel(null) should leave the manager untouched.

@@ -31,17 +31,28 @@
     private var channelId: String? = null
     private var builder: NotificationCompat.Builder? = null
 
-    // views[0] is the collapsed layout, views[1] the expanded one
+    /**
+     * views[0] is the collapsed layout, views[1] the expanded one. Either may be null or left out,
+     * and entries after the second are ignored.
+     *
+     * On O and above a missing channel id leaves the helper without a builder, so a later
+     * buildAndShow posts nothing.
+     */
     fun configure(
         intent: PendingIntent?,
         vararg views: RemoteViews?,
     ): NotificationHelper {
 
         // On O and above the channel must exist before posting, so createChannel runs first;
-        // context and channelId must already be non-null or the !! throws.
+        // context must already be non-null or the !! throws.
+        val id = channelId
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(channelId)
-            NotificationCompat.Builder(context!!, channelId!!)
+            if (id == null) {
+                builder = null
+                return this
+            }
+            createChannel(id)
+            NotificationCompat.Builder(context!!, id)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(intent)
         } else {
@@ -54,27 +65,32 @@
                 .setContentIntent(intent)
         }
 
-        // views must have at least two entries because index 1 is read directly; a null entry just
-        // leaves that layout unset.
-        if (views[1] != null && builder != null) {
-            builder!!.setCustomBigContentView(views[1])
+        // An entry that is null or was never passed just leaves that layout unset.
+        val collapsedView = views.getOrNull(0)
+        val expandedView = views.getOrNull(1)
+        if (expandedView != null) {
+            builder?.setCustomBigContentView(expandedView)
         }
-        if (views[0] != null) {
-            builder?.setCustomContentView(views[0])
+        if (collapsedView != null) {
+            builder?.setCustomContentView(collapsedView)
         }
         return this
     }
 
 
+    /**
+     * Posts under the stored id; a null notification is ignored.
+     */
     fun show(notification: Notification?) {
-        if (notificationManager != null) {
+        if (notification != null && notificationManager != null) {
             notificationManager?.notify(notificationId, notification)
         }
     }
 
     /**
      * Does nothing unless both configure and Factory.create have run, since both builder and
-     * manager are needed.
+     * manager are needed. The builder is also missing when configure had no channel id to use on O
+     * and above.
      */
     fun buildAndShow(ongoing: Boolean) {
         if (builder == null || notificationManager == null) {
@@ -99,6 +115,10 @@
 
     @SuppressLint("NewApi")
     fun createChannel(channelId: String?) {
+        // Without an id there is no channel to create.
+        if (channelId == null) {
+            return
+        }
 
         val notificationChannel = NotificationChannel(
             channelId,
